The layer tests say that adding, changing and removing entities must keep the SQLite table, the contour and the labels in step, but they mostly check labels. After the first entity is removed, nothing checks that the table rows moved down with the entities or that the moved point went with them. Adding an entity never checks the new row or the new contour point. The geometry-table test has a single row, so it cannot show that the correct row is deleted. Tighten both tests so that a break in this bookkeeping fails.

The first test builds a three-row table whose PK_UID values 0 to 2 match the entities A, B and C of the points contour. It wraps both in a layer labelled by the "nom" column and then adds, modifies and removes entities. The comment at the top promises that the table, the contour and the labels stay in step. In practice most of the assertions read labels through couche.getEtiquette. The only direct look at the table is don.getEnreg(3) after modifieEntite and two getNbval counts. The only look at the contour is cont.getX(3) after the modification and one getNbent count after the removal.

That leaves real holes. After supprimeEntite(0) the test checks that entity 0 is labelled "PB" and entity 2 "PE". Both labels are read from the table, so they would still pass if the table were renumbered but the contour were not. A contour point that stayed at index 3, or a contour shifted the wrong way, would go unnoticed. Entity 1 after the removal ("PC") is never checked, and neither is the "hauteur" value that travels with each row. Likewise, after ajouteEntite the test checks the row count and the label but never the stored values ("PD", "3"), the contour count or the point at x = 70. A layer that wrote the row but forgot the contour would pass until the modification step, and the failure would then point at the wrong operation.

The second test has a table with a geometry blob between "nom" and "hauteur" and exactly one row. It shows that one row is read without the blob and that the header lists "nom" and "hauteur". With one row, supprimeEntite(1) can only empty the table. It cannot tell deleting the right row apart from deleting any row, and it cannot show that the blob is skipped in every row rather than only the first.

I keep the changes inside the two existing tests and do not add a new test method. Each scenario already sets up the exact state these checks need, and the point is to catch a failure at the step that causes it. I also keep every existing assertion as it stands and only add new ones next to it, so no check gets looser.

In the first test I pin the starting state right after the layer is built: three rows, three contour entities, and labels "PA" and "PC" at 0 and 2 next to the existing "PB" at 1. After the addition I check that row 3 holds {"PD", "3"}, that the contour has four entities, and that the point of entity 3 sits at x = 70, the value passed to ajouteEntite. After the modification I check that the label follows the new value "PE" and that neither count changed, since modifying must not add or drop anything. After removing entity 0, the table should read {"PB", "1"}, {"PC", "2"} and {"PE", "5"} at 0, 1 and 2, because the initial rows used "" + i as hauteur. Entity 1 should be labelled "PC", and the point that the modification moved to x = 30 should now be read at index 2.

I also add a removal of the last entity. It is the boundary where no shift is needed. Removing entity 2 (PE) must leave two rows and two contour entities, with PB and PC keeping numbers 0 and 1 and row 1 still {"PC", "2"}. An off-by-one in the shifting loop would probably show up at exactly one of these two ends, so testing both is worthwhile.

In the second test I insert a second row (2, 'PB', x'0102', '4') with a different blob and check that both rows come back as {"PA", "2"} and {"PB", "4"} and that the count is 2. For deletion I remove entity 2 first. Since entity n goes with PK_UID n and entity 2 is the last one, no renumbering is involved. Exactly one row must remain, and it must be PA. Then I remove entity 1 and check, as before, that the table is empty, so the original "only row" check still holds and its comment stays true.

Take the first removal as an example. Today, if the table shifted but the contour did not, the test would see "PB" at 0 and "PE" at 2 and pass. With the new checks, cont.getX(2)[0] would return the x of the original entity C instead of 30, and the test fails at the removal. In the second test, if deleting entity 2 removed PA instead, the old test could not tell. The new one finds {"PB", "4"} where {"PA", "2"} is expected.

All the new checks use methods the file already calls (getEnreg, getAllEnreg, getNbval, getNbent, getX, getEtiquette, supprimeEntite), and the file already imports assertArrayEquals, so no import changes. I still have to make sure getAllEnreg returns rows in key order, which the existing index-0 check probably already relies on.

@@ -48,16 +48,29 @@
 		CoucheStatiqueD couche = new CoucheStatiqueD(new LiensCD(cont, don, null), "points", don.getNumVar("nom"),
 				Color.yellow, Color.black, 8, null, new Font("Dialog", Font.PLAIN, 10), Color.black);
 		assertEquals("PB", couche.getEtiquette(1));
+		// The table and the contour start with the same three entities, A to C.
+		assertEquals(3, don.getNbval());
+		assertEquals(3, cont.getNbent());
+		assertEquals("PA", couche.getEtiquette(0));
+		assertEquals("PC", couche.getEtiquette(2));
 
 		// Adds entity 3 with a one-point geometry at (70, 30); the table grows to four rows.
 		couche.ajouteEntite(3, new String[] { "PD", "3" }, "D", new float[] { 70 }, new float[] { 30 });
 		assertEquals(4, don.getNbval());
 		assertEquals("PD", couche.getEtiquette(3));
+		// The new row holds the given values and the contour gains entity 3 at x = 70.
+		assertArrayEquals(new String[] { "PD", "3" }, don.getEnreg(3).getValeurs());
+		assertEquals(4, cont.getNbent());
+		assertEquals(70f, cont.getX(3)[0], 0f);
 
 		couche.modifieEntite(3, new String[] { "PE", "5" }, new float[] { 30 }, new float[] { 70 });
 		assertArrayEquals(new String[] { "PE", "5" }, don.getEnreg(3).getValeurs());
 		// Updating the entity also moves its point in the contour, here to x = 30.
 		assertEquals(30f, cont.getX(3)[0], 0f);
+		// The label follows the new value, and modifying neither adds nor drops an entity.
+		assertEquals("PE", couche.getEtiquette(3));
+		assertEquals(4, don.getNbval());
+		assertEquals(4, cont.getNbent());
 
 		couche.supprimeEntite(0);
 		assertEquals(3, don.getNbval());
@@ -66,6 +79,21 @@
 		// to 2.
 		assertEquals("PB", couche.getEtiquette(0));
 		assertEquals("PE", couche.getEtiquette(2));
+		assertEquals("PC", couche.getEtiquette(1));
+		// The table rows are renumbered with the entities, and the point of PE moved to x = 30
+		// follows it to entity 2.
+		assertArrayEquals(new String[] { "PB", "1" }, don.getEnreg(0).getValeurs());
+		assertArrayEquals(new String[] { "PC", "2" }, don.getEnreg(1).getValeurs());
+		assertArrayEquals(new String[] { "PE", "5" }, don.getEnreg(2).getValeurs());
+		assertEquals(30f, cont.getX(2)[0], 0f);
+
+		// Removing the last entity needs no shift: PE goes and PB, PC keep their numbers.
+		couche.supprimeEntite(2);
+		assertEquals(2, don.getNbval());
+		assertEquals(2, cont.getNbent());
+		assertEquals("PB", couche.getEtiquette(0));
+		assertEquals("PC", couche.getEtiquette(1));
+		assertArrayEquals(new String[] { "PC", "2" }, don.getEnreg(1).getValeurs());
 	}
 
 	@Test
@@ -74,11 +102,18 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(base, null);
 		db.execSQL("CREATE TABLE bornes (PK_UID INTEGER PRIMARY KEY, nom TEXT, geometry BLOB, hauteur TEXT)");
 		db.execSQL("INSERT INTO bornes VALUES (1, 'PA', x'00', '2')");
+		db.execSQL("INSERT INTO bornes VALUES (2, 'PB', x'0102', '4')");
 		db.close();
 		FichierDonContSqlite don = new FichierDonContSqlite(RuntimeEnvironment.getApplication(), base, "bornes");
-		// The geometry blob is skipped, so only nom and hauteur appear, in table order.
+		// The geometry blob is skipped in every row, so only nom and hauteur appear, in table order.
+		assertEquals(2, don.getNbval());
 		assertArrayEquals(new String[] { "PA", "2" }, don.getAllEnreg()[0].getValeurs());
+		assertArrayEquals(new String[] { "PB", "4" }, don.getAllEnreg()[1].getValeurs());
 		assertArrayEquals(new String[] { "nom", "hauteur" }, (String[]) don.getEntete().get(0));
+		// Removing entity 2 takes away row PB only; PA stays with its values.
+		don.supprimeEntite(2);
+		assertEquals(1, don.getNbval());
+		assertArrayEquals(new String[] { "PA", "2" }, don.getAllEnreg()[0].getValeurs());
 		don.supprimeEntite(1);
 		// Removing entity 1, the only row, leaves the table empty.
 		assertEquals(0, don.getNbval());
